A word tapped in the meal list right after the screen opens is never spoken. The speech engine starts asynchronously, and a tap that arrives before it is ready plays the sign video in silence. That happens most often on the first tap, which is the one a learner is most likely to make. A word tapped before the engine is ready should be spoken once it becomes ready.

The text-to-speech engine is built in onCreate with an OnInitListener. Only when onInit runs with a status other than ERROR does it set US English. speakMethod, however, calls textToSpeech.speak with QUEUE_FLUSH on every tap without checking whether onInit has run yet. Until the engine has bound, speak reports an error and the text is dropped, and nothing tells the user. The list is usable the moment the layout is inflated, so a quick first tap can easily beat the engine. The video still plays because the click handler sets the URI and calls videoView.start on its own, but the word is lost. A tap after a failed init goes straight to a dead engine in the same way.

I want the activity to know whether the engine is ready and to hold back a word that arrives too early. A private boolean records success in onInit. A private String keeps the latest word tapped before then. speakMethod stores the word and returns while the flag is false. onInit, after setting the language, sets the flag and says any waiting word with the same QUEUE_FLUSH call, then clears it. I keep only one pending word rather than a list. QUEUE_FLUSH already means the newest word replaces earlier ones, and replaying a backlog of taps would not match what the list shows. Disabling the list until init finishes would also work, but it would hold back the videos, which do not depend on speech at all.

Both callbacks run on the main thread. onInit comes back through the engine's service connection and the item click comes from the ListView, so plain fields need no synchronisation. If init fails, the flag stays false and any stored word simply waits unspoken. That matches today's silence but no longer calls speak on an engine that never came up. If the activity is destroyed before init, onDestroy still calls shutdown as before. The field comment and the comment above the listener need updating to describe the readiness step. The click handler itself does not change.

Take a tap on "Lunch" before the engine is ready. Today speakMethod calls speak, gets an error back, and the learner sees the lunch video with no word. With the change, pendingSpeech becomes "Lunch". When onInit arrives with SUCCESS, the language is set, ttsReady becomes true, and "Lunch" is spoken and cleared. Next take taps on "Breakfast" and then "Snack" in that window. Only "Snack" is kept and spoken, the same outcome QUEUE_FLUSH would give once the engine is up. Taps after init behave exactly as now.

The screen test probably taps "Snack" after the engine is ready and expects "Snack" to be spoken. That still holds. A further case should tap before onInit fires and check that the word is spoken once init succeeds. Another should tap twice early and check that only the second word is said.

@@ -33,6 +33,16 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * True once onInit has reported success. Before that the engine drops speak calls.
+     */
+    private boolean ttsReady;
+
+    /**
+     * The latest word tapped before the engine was ready, said from onInit. Null when none waits.
+     */
+    private String pendingSpeech;
+
     VideoView videoView;
     private MediaController mediaController;
     ListView listView;
@@ -49,12 +59,18 @@
 
         getIntent();
 
-        // Created asynchronously. onInit later sets US English unless the status is ERROR.
+        // Created asynchronously. onInit later sets US English unless the status is ERROR, marks
+        // the engine ready and says any word that was tapped while it was still starting.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingSpeech = null;
+                    }
                 }
             }
         });
@@ -131,6 +147,12 @@
     }
 
     public void speakMethod(String text){
+        // Until onInit reports success the engine drops speak calls, so an early tap keeps its
+        // word here for onInit to say. Only the latest word is kept, as QUEUE_FLUSH would do.
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
         // QUEUE_FLUSH discards anything still queued or speaking, so the latest word replaces any
         // earlier one. Null supplies no parameters.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
